The HTTP destination check only covers reading. It sends a single GET to the local server, and the server's reply says nothing about which method arrived or whether a body came with it. A client that dropped the payload of a write request, or turned it into another method, would go unnoticed, although writing through a destination is ordinary use. Extend the check so that writing requests with a JSON body are also shown to reach the ERP destination below its base path, with Basic authentication, and with their method, query and body intact. Keep the existing GET check at least as strict.

The local server answers every request with the request URI, a space and the Authorization header. The only request sent is a GET for /orders?top=1, and the assertion compares the reply with /base/orders?top=1 followed by the expected Basic value. That pins the base path, the query and the credentials. It cannot pin the method or the body, because the handler reports neither.

This matters because the client that comes from the destination has to rewrite the request before it goes out: the caller passes a relative path, and the server sees it below /base. Whatever does that rewriting probably builds or wraps a new request, and that is where an entity or a method could get lost. I infer this from the behaviour the test observes, so the check should look at what arrives at the server and not assume how the client works inside.

The first need is therefore a more telling echo. I let the handler report four things joined by spaces: the method, the URI, the Authorization header, and the request body in square brackets. The brackets make an empty body visible as a pair with nothing between them, so the GET assertion also states that no content arrived. Without them an absent body would leave only a trailing space, which is easy to misread in a failure message.

For the existing request, GET /orders?top=1, the server replies today with /base/orders?top=1 and the Basic value. Under the new handler the reply begins with GET, continues with the same URI and the same Basic value, and ends with the empty brackets. The expected text grows to match, so everything compared before is still compared. For a POST to /orders carrying {"id":1}, the present handler would answer with /base/orders and the Basic value whether or not the JSON arrived. The new one answers with POST, /base/orders, the Basic value and [{"id":1}], so a lost payload makes the assertion fail.

I add a POST and a PUT. The POST is the plain case, with a path and no query. The PUT goes to /orders/1?notify=false, so a query and a body have to survive together; the GET shows only the query and the POST only the body. More methods would repeat the same point, since PATCH takes a body in the same way as these two.

A separate test method would read a little more neatly, but the server listens on the one port given by erp.port, and it is stopped in the finally block. A second test would have to bind that port again, and if the client keeps pooled connections, a POST could be sent on one whose server has already gone. Apache's client does not by default repeat a request with a body once it has been sent, so that would make for an erratic failure. Sending all three requests while the one server runs avoids the question, and the lifecycle of the server stays as it is.

Reading the body in the handler needs some care over the Java level, which these lines do not settle. InputStream.readAllBytes only exists from Java 9 on, so I wrap the request stream in an InputStreamEntity and let EntityUtils turn it into a string. EntityUtils is already in use here, and the entity class comes from the same library. For a GET the stream is simply empty and yields an empty string. I decode as UTF-8, which matches the encoding used for the reply, and the JSON I send is plain ASCII, so the default decoding of the reply is harmless.

The two writing requests differ only in request object and payload, so a small private helper attaches the JSON entity, executes the request through HttpClientAccessor in the same way as the GET, and returns the echoed text. The expected Authorization value is now needed three times, so I move it unchanged into a constant; repeating it would invite one copy to drift from the others. The comment at the top of the file should also mention the method and body.

What the test should pin down is the complete reply for each request, compared as one string and not by searching for fragments. A wrong method, a missing /base, a dropped query, a missing header or an altered body then each break the comparison, and the failure message shows which part differs. Whether the client already passes bodies through correctly still has to be confirmed by running it; if it does not, the new assertions expose a real defect, not a problem in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks DestinationAccessor against destinations read from the environment. The first test starts
  * a local server, looks up the HTTP destination "ERP", and checks that its client sends requests
- * below the destination's base path with Basic authentication. The second test reads an RFC
+ * below the destination's base path with Basic authentication, keeping the method, query and body
+ * they were given. The second test reads an RFC
  * destination's properties and type, and checks that an RFC destination or an unknown name is
  * refused by getDestination with distinct exceptions.
  */
@@ -15,17 +16,27 @@
 import com.sap.cloud.sdk.cloudplatform.connectivity.exception.DestinationTypeNotSupportedException;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.junit.jupiter.api.Test;
 
 /** Destinations from the environment variable "destinations" (set by this part's pom). */
 class DefaultDestinationFacadeTest
 {
+    /** The Authorization header that every request to the ERP destination must carry. */
+    private static final String ERP_AUTHORIZATION = "Basic YWxpY2U6c2VjcmV0";
+
     @Test
     void httpDestinationFromEnvironmentCallsItsUrlWithBasicAuthentication()
         throws Exception
@@ -35,10 +46,18 @@
         final HttpServer server =
             HttpServer.create(new InetSocketAddress("localhost", Integer.getInteger("erp.port")), 0);
         server.createContext("/", exchange -> {
-            // Echoes the request URI (path and query) and the Authorization header for the
-            // assertion.
-            final byte[] body = (exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"))
-                .getBytes(StandardCharsets.UTF_8);
+            // Echoes the method, the request URI (path and query), the Authorization header and,
+            // in brackets, the request body for the assertions.
+            final String content =
+                EntityUtils.toString(new InputStreamEntity(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            final String echo =
+                String.join(
+                    " ",
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Authorization"),
+                    "[" + content + "]");
+            final byte[] body = echo.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -51,12 +70,32 @@
             final HttpResponse response = HttpClientAccessor.getHttpClient(destination).execute(new HttpGet("/orders?top=1"));
             // "/base" comes from the path of the ERP URL: the request path is appended and the
             // query kept; the header is built from the destination's user and password.
-            assertEquals("/base/orders?top=1 Basic YWxpY2U6c2VjcmV0", EntityUtils.toString(response.getEntity()));
+            assertEquals("GET /base/orders?top=1 " + ERP_AUTHORIZATION + " []", EntityUtils.toString(response.getEntity()));
+
+            // Writing requests must also arrive with their own method and an unchanged body.
+            assertEquals(
+                "POST /base/orders " + ERP_AUTHORIZATION + " [{\"id\":1}]",
+                sendJson(destination, new HttpPost("/orders"), "{\"id\":1}"));
+            assertEquals(
+                "PUT /base/orders/1?notify=false " + ERP_AUTHORIZATION + " [{\"id\":1,\"open\":true}]",
+                sendJson(destination, new HttpPut("/orders/1?notify=false"), "{\"id\":1,\"open\":true}"));
         }
         finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    /** Sends the request with the given JSON body and returns what the local server echoes. */
+    private static String sendJson(
+        final Destination destination,
+        final HttpEntityEnclosingRequestBase request,
+        final String json )
+        throws IOException
+    {
+        request.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+        final HttpResponse response = HttpClientAccessor.getHttpClient(destination).execute(request);
+        return EntityUtils.toString(response.getEntity());
     }
 
     @Test
